When a match list holds something other than a String, building the match clause fails with a bare cast error or a null failure that doesn't say which entry is bad. Raise an IllegalArgumentException identifying the access-map, the match type, the element's position and what was found, so the bad value can be traced.

buildMatchClause walks the raw match list and casts each element to String in the loop header as it appends it. The list can hold anything, so a wrong element surfaces only as a ClassCastException naming two classes. A null is worse: it passes the cast and goes on into escapeUrl, which probably throws a NullPointerException from deeper still. Neither says which access-map, which match type or which element is at fault. This can plausibly happen, because the VLAN maps dialog adds a table column value straight into macMatches without casting it.

I want the check here, where the match type and the position are both known. Putting it in escapeUrl would cover null only, and that method has no idea which list it is serving. Skipping bad elements, or turning them into text, would be worse than failing: the clause becomes part of a device command, and a silently shortened or odd address list would change what the map matches. So the build still fails, but with an IllegalArgumentException that starts with the entry's own string form and gives the match type, the position counted from 1 and what was found. An instanceof test handles null and wrong types together.

Take type "ip" with the list "acl1", null. Today "/acl1" is appended and then null is handed to escapeUrl. With the change the message ends in "ip match entry 2 must be a String, found null". With a Long 7 as the only "mac" element, today's cast fails; the new message ends in "mac match entry 1 must be a String, found java.lang.Long". A good list such as "acl 1", "acl2" still ends in "/address/acl%201/acl2", and an empty list still stops at "/address".

The exception type changes for bad elements, so any caller that catches ClassCastException here would need checking, though that is unlikely. The method comment should state the new failure. Tests should pin the position and found type for a null and for a non-String element, plus the unchanged key for a valid list and an empty one. An empty string is still a String and stays accepted.

@@ -78,7 +78,9 @@
     /**
      * Example: name "m", sequence 5, type "ip", permit true and matches ["acl 1", "acl2"] give
      * "/m/5/match/ip/address/acl%201/acl2". With permit false the segment is "/no/match/", and an
-     * empty list leaves the key ending in "/address".
+     * empty list leaves the key ending in "/address". An element that is null or not a String
+     * raises an IllegalArgumentException naming this entry, the match type, the element's position
+     * counted from 1 and what was found there.
      */
     public String buildMatchClause(String matchType, boolean permit, List matches)
     {
@@ -92,9 +94,19 @@
         else
             fullKey = (new StringBuffer()).append(fullKey).append("/no/match/").toString();
         fullKey = (new StringBuffer()).append(fullKey).append(matchType).append("/address").toString();
-        // The loop update appends each element escaped, in list order, and each element must be a
-        // String or the cast throws.
-        for(Iterator iter = matches.iterator(); iter.hasNext(); fullKey = (new StringBuffer()).append(fullKey).append("/").append(escapeUrl((String)iter.next())).toString());
+        // Each element is appended escaped, in list order. The lists are untyped, so an element of
+        // the wrong kind is reported with its place instead of failing in the cast or the escaping.
+        int position = 1;
+        for(Iterator iter = matches.iterator(); iter.hasNext(); position++)
+        {
+            Object entry = iter.next();
+            if(!(entry instanceof String))
+            {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException((new StringBuffer()).append(toString()).append(": ").append(matchType).append(" match entry ").append(position).append(" must be a String, found ").append(found).toString());
+            }
+            fullKey = (new StringBuffer()).append(fullKey).append("/").append(escapeUrl((String)entry)).toString();
+        }
         return fullKey;
     }
 
